When the signed PDF step fails to download the file or to stamp the signature, the user only gets a toast: the progress bar keeps spinning and the retry button is never offered. After such a failure the step should stop looking busy and let the user try again, with progress showing during the retry.

Both failure paths end in a toast and nothing more. The catch around the stamping step formats the error message and shows it, and the download error handler shows msg_failed_to_download_file. Neither touches the step's view, so whatever it displays during the work stays on screen. The progress bar is probably visible from the start and the view button hidden until a build completes, which leaves the user stuck. That is a pity, because the button's click handler already has a branch that calls prepareOverlay again when no finished PDF is available.

I want both failure paths to hide progressBar and show viewPdfButton, so that this branch becomes reachable. One small method, showBuildProgress, takes a boolean and sets the two visibilities as opposites. Restarting automatically from the error handler would be the other option, but a page number past the end of the document would then fail in a loop, so leaving the decision to the user is better.

Offering the button brings a second concern: if it stayed visible during a retry, quick taps would start several runs side by side. The retry branch therefore calls showBuildProgress(true) before prepareOverlay, which removes the button and brings the bar back. The sharing branch keeps calling only sharePdf. The error handlers run on the main thread as they already show toasts, so setting visibility directly is fine. The calls sit after the existing context checks, so a detached fragment is still left alone.

Take a stamping error whose message is "bad page". Today the toast reads "Unable to create the Signed PDF. Error: bad page" and the bar keeps spinning; with the change the same toast appears, the bar becomes GONE and the button VISIBLE. A failed download goes the same way with its own message. A test should pin both visibilities after each failure, and the reverse pair right after a retry tap.

@@ -329,6 +329,8 @@
         if (pdfOverlayFragment.sharedFile != null && pdfOverlayFragment.pdfFile != null) {
             pdfOverlayFragment.sharePdf();
         } else {
+            // Hiding the button during the retry keeps a second tap from starting a parallel run.
+            pdfOverlayFragment.showBuildProgress(true);
             pdfOverlayFragment.prepareOverlay();
         }
     }
@@ -354,6 +356,7 @@
                 String strFormat = String.format("Unable to create the Signed PDF. Error: %1$s", Arrays.copyOf(new Object[]{error.getMessage()}, 1));
                 Intrinsics.checkNotNullExpressionValue(strFormat, "format(format, *args)");
                 Toast.makeText(pdfOverlayFragment.getContext(), strFormat, Toast.LENGTH_SHORT).show();
+                pdfOverlayFragment.showBuildProgress(false);
             }
         }
     }
@@ -389,6 +392,21 @@
         }
         Context messageContext = pdfOverlayFragment.getContext();
         Toast.makeText(context, messageContext != null ? messageContext.getString(R.string.msg_failed_to_download_file) : null, Toast.LENGTH_LONG).show();
+        pdfOverlayFragment.showBuildProgress(false);
+    }
+
+    /**
+     * Shows either the progress bar or the view button, never both. After a failure the button is
+     * the user's way to retry.
+     */
+    public final void showBuildProgress(boolean inProgress) {
+        PdfStepView pdfStepView = this.pdfOverlayPart;
+        if (pdfStepView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("pdfOverlayPart");
+            throw null;
+        }
+        pdfStepView.getView().progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        pdfStepView.getView().viewPdfButton.setVisibility(inProgress ? View.GONE : View.VISIBLE);
     }
 
     /**
